The input dialog always opens with an empty field and no placeholder. This makes it unusable for editing an existing value, such as renaming something or correcting a description, because the user has to retype everything. It also gives no hint of what to type beyond the title. Callers should be able to open the dialog with the current value already in the field, with the cursor after it, and optionally with a placeholder hint. Existing callers that pass only title, button texts, dismiss flag and listener must keep getting exactly today's empty field.

Right now `show` builds a brand-new `EditText` on every call, asks for the soft keyboard on it, and hands it to `showTitleDialog` together with a cancel button and a confirm button. The caller never touches that `EditText` before it appears. It only gets the view back inside `ConfirmListener.onConfirm`. So the field always starts blank and has no hint, and the only guidance the user gets is the title string.

That is fine for "add a description", which is how the dialog is used today: one caller passes a title, null button texts, `true` for dismiss-on-confirm and a listener. It is not fine for editing. To let a user change an existing value, the dialog has to open with that value already in the field. Nothing in the current signature can carry it, and the caller cannot reach `inputView` before the dialog shows.

I see two other routes the code might suggest, and I reject both. The first is a getter for `inputView` so the caller sets the text after `show` returns. But `inputView` is private and is replaced on every show. The keyboard has already been requested by then, and the caller would be reaching into a view that the next `show` throws away. The second is setter fields on `InputDialog` that `show` reads. One `InputDialog` can be shown many times, so a value set for one showing would quietly stick to the next, and the caller would have to remember to clear it. Per-call parameters fit the design of a fresh field per show much better. They also keep the hint and text tied to exactly the dialog they belong to.

So I want a second `show` that also takes a nullable hint and a nullable initial text, placed right after the title. The current five-argument `show` stays with its exact signature and becomes a one-line delegation that passes null for both. Because the two overloads differ in argument count (five versus seven), the existing call site `show("请添加适当描述", null, null, true, listener)` still resolves to the old one without ambiguity and behaves exactly as before. I type the initial text as `CharSequence` so a caller can pass an `Editable` or a styled string from another view. The hint stays a `String` like the other texts.

Inside the new `show`, right after the `EditText` is created and before `UIUtils.showInputmethod` runs, I set the hint if it is non-empty. If the initial text is non-empty, I set it too and then move the selection to the end of the field's text. Placing the cursor at the end means the user can continue or backspace straight away instead of landing at position 0. I read the length back from `inputView.getText()` rather than from the argument, so the selection index is always valid for what the field actually holds. Doing all of this before the keyboard request keeps the order natural: the field is fully prepared, then focused.

For edge cases, I treat an empty string the same as null for both values, using the same `TextUtils.isEmpty` test the button texts already use. So `show(title, "", "", ...)` gives exactly today's blank field. When both a hint and an initial text are given, Android shows the hint only once the user clears the field, which is the behaviour I want. The confirm path does not change: the listener still receives this client and the `EditText`, and now reads whatever the field holds at that moment, prefilled or edited. I update the comment there to say so. The class header comment also needs a sentence about the optional hint and prefilled text, because it currently describes the field only as a fresh EditText. The comment on `inputView` stays true.

Here are two concrete cases. With the existing call `show("请添加适当描述", null, null, true, listener)`, the field is empty, has no hint, and the selection is 0, both today and after the change. With `show("重命名", "输入名称", "abc", null, null, false, listener)` there is currently no such call at all. With the new method, the field shows "abc" with the cursor at index 3 and the placeholder "输入名称" hidden behind the text. The buttons fall back to "取消" and "确定", and confirming leaves the dialog open for the listener to close through `dismiss(dialog)`.

Nothing else needs to change. `dismiss` still hides the keyboard for the latest `inputView` and dismisses. The 500 height cap and the button fallbacks stay as they are. `ConfirmListener` keeps its single method. The `word` field is untouched.

A test should pin down three things. First, the five-argument `show` leaves the field's text empty and its hint null. Second, the seven-argument `show` with hint "h" and text "abc" yields text "abc", hint "h" and selection start and end both equal to 3. Third, passing empty strings for hint and text gives the same result as passing null. A further check should confirm that the text `onConfirm` receives is the prefilled value when the user confirms without typing.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled dialog around a fresh EditText, using BottomButtonDialog's title mode with a
+ * Shows a titled dialog around a fresh EditText, optionally with a hint and prefilled text (cursor
+ * placed after it) so an existing value can be edited, using BottomButtonDialog's title mode with a
  * cancel button and a confirm button. Cancel hides the keyboard and dismisses. Confirm hands this
  * client and the EditText to ConfirmListener, and dismisses only when isDismissOnConfirm is true,
  * otherwise leaving closing to the caller through dismiss(Dialog).
@@ -37,7 +38,30 @@
                            @Nullable String confirmText,
                            boolean isDismissOnConfirm,
                            @Nullable ConfirmListener confirmListener) {
+        show(title, null, null, cancelText, confirmText, isDismissOnConfirm, confirmListener);
+    }
+
+    /**
+     * Like the plain show, but the field can start with a hint and with initialText already
+     * entered; empty or null values leave the field as the plain show does.
+     */
+    public final void show(@Nullable String title,
+                           @Nullable String hint,
+                           @Nullable CharSequence initialText,
+                           @Nullable String cancelText,
+                           @Nullable String confirmText,
+                           boolean isDismissOnConfirm,
+                           @Nullable ConfirmListener confirmListener) {
         inputView = new EditText(context);
+
+        if (!TextUtils.isEmpty(hint)) {
+            inputView.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            inputView.setText(initialText);
+            // Put the cursor after the prefilled text so the user can continue or correct it.
+            inputView.setSelection(inputView.getText().length());
+        }
 
         // Requests the soft keyboard for the new field before the dialog is displayed.
         UIUtils.showInputmethod(inputView);
@@ -60,7 +84,7 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         // The listener gets this client and the EditText, so it can read the input
-                        // and call dismiss itself.
+                        // (the prefilled text if left unchanged) and call dismiss itself.
                         if (confirmListener != null) {
                             confirmListener.onConfirm(InputDialog.this, inputView);
                         }
